The logout test in YourAccountViewModelTest is supposed to show that the session upload trigger stops when the user logs out. Today it only compares the upload schedule count before and after some waiting, and it would also pass if the trigger never scheduled anything at all. Make the check trustworthy: the trigger must be seen scheduling an upload before the logout and none afterwards, including for a session still waiting at logout. The job cancellations must be attributable to the logout. Opening the privacy page must leave the sync alone. Keep every existing check.

The last part of confirmedLogoutClearsTheStoredSessionAndLeavesTheAccount is meant to prove that logout stops the SessionSyncTrigger. It reads upload.scheduled, stores a user row and a session "s-2", moves the virtual clock and asserts that the count is unchanged. That is a purely negative check, and nothing in the test shows that the count could have changed.

Take a trigger whose start() does nothing. The count is 0 when it is read after the logout, it is still 0 after the twenty steps, and assertEquals(0, 0) passes. A trigger that works and is stopped by the logout may give exactly the same numbers, because the clock first moves in the loop at the end, when the logout is already over. The test cannot tell the two situations apart.

There is a second sign that nothing is scheduled before the logout. The session "s-1" is inserted without a user row, while the later part writes UserEntity() first and says that a running trigger would pick the session up. I infer that the trigger probably needs that row. Any control therefore has to write the same two things in the same order.

The waiting loop has its own weakness. Each step sleeps 50 ms and then advances the clock by three seconds, so the twentieth advance is followed directly by the comparison. If that window hands work to another thread, the assertion runs before the work does. The loop also never drains the main looper, although nextEffect does so before it waits. If the trigger posts anything to the main looper, it stays queued and the count stays still for the wrong reason.

SyncJob adds to this. Its scheduled counter is a plain var changed with ++, and cancelled is a plain Boolean. The loop's own comment says that work runs on other threads, so an increment made there has no guaranteed visibility to the test thread, and two concurrent increments can lose one. For a check whose whole point is that no increment happened, that is the wrong kind of counter.

I turn both fields into counts backed by AtomicInteger and keep the names scheduled and cancelled as read-only properties. The class is private to the test, so the change of type of cancelled reaches nobody else. Counting the cancels matters as well: a Boolean only says that cancel() was called at some time, possibly by start(). With a count taken after trigger.start(), the logout test can require that the number grows. If start() cancelled the upload once, the present assertion would accept that flag, whereas the new one compares 1 with 1 and fails unless the logout cancels again.

For the waiting I use one helper, passWindows, which advances the clock by one window and only then settles. Settling means the same 50 ms real sleep, followed by draining the main looper. With this order the last window gets the same time as every other one. The first window may pass before the database has announced the new session, but that is harmless, since nineteen more follow. The total stays at twenty windows of three seconds, or 60 virtual seconds.

The positive control goes into a helper that reads the count, stores the session and passes windows until the count grows or twenty windows are used up. For the trigger that does nothing, it starts from 0, still sees 0 after the twentieth window and fails with a message that names the session. For a working trigger it probably returns after one or two windows, so it costs little real time.

I considered just asserting upload.scheduled > 0 before the logout in the existing test. That would need the same user row, the same clock movement and the same settling, and it would make a test that already covers tokens, sessions and navigation harder to read. I prefer to move the trigger check into its own test, confirmedLogoutStopsTheUploadTrigger. The existing test keeps its assertions on the tokens, the sessions and the two jobs, and it still starts the trigger, so the logout is still exercised with a running one.

In the new logout test, "s-1" must lead to a schedule first. Then comes the confirmed logout with its Back effect, and only after that do I take the count to compare against. I take it before storing "s-2" and without any extra waiting, as the present test does, so a late schedule still counts as a failure. I also assert that "s-2" really is among the unsynced sessions. Otherwise a failed insert would leave the trigger nothing to do, and silence would again prove nothing.

The windows raise one more case: a session that is stored when the logout happens but whose window has not closed yet. If the logout only ignored new sessions and let the open window finish, an upload would be scheduled for a user who has left. I cover it by storing "s-1", settling without touching the clock, logging out and then passing all twenty windows. The expected count is whatever it was right after Back.

The opposite direction deserves a case too. SideMenuAction.Support goes through the same processor as SideMenuAction.Profile, and it should leave the sync untouched. After the privacy page effect, a stored session must still be scheduled, and neither job may have gained a cancel. This keeps the logout tests honest, because it shows that the silence comes from the logout and not from handling a menu action.

One thing remains to be checked in SessionSyncTrigger itself. If it consults the stored tokens before scheduling, a trigger that was never stopped could also be silent after the logout, because the tokens are gone by then. The control rules out a broken setup but not that explanation. I accept this, since the outcome the test describes, no upload after the logout, is still what the user needs.

Each negative test spends about one second in real sleeps, as the present loop does, and there are now two of them. Polling cannot shorten them, because the absence of a call can only be observed by waiting. I keep the number of windows in one constant, so that the control and the negative checks allow the trigger the same number of windows. Only then does the control say something about the silence that follows.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,14 +76,20 @@
     private lateinit var viewModel: YourAccountViewModel
 
     private class SyncJob : Scheduler {
-        var cancelled = false
+        // Atomic, because the trigger may call the job from other threads than the test's.
+        private val schedules = AtomicInteger()
+        private val cancels = AtomicInteger()
         /**
-         * Incremented on every schedule call, so comparing the count before and after shows
-         * whether any upload was scheduled.
+         * Number of schedule calls so far, so comparing the count before and after shows whether
+         * any upload was scheduled.
          */
-        var scheduled = 0
-        override fun schedule() { scheduled++ }
-        override fun cancel() { cancelled = true }
+        val scheduled: Int get() = schedules.get()
+        /**
+         * Number of cancel calls so far, so a cancellation can be tied to the step that made it.
+         */
+        val cancelled: Int get() = cancels.get()
+        override fun schedule() { schedules.incrementAndGet() }
+        override fun cancel() { cancels.incrementAndGet() }
     }
 
     /**
@@ -160,6 +167,44 @@
         return runBlocking { withTimeout(5000) { viewModel.processor.effects.first() } }
     }
 
+    /**
+     * Gives work on other threads a short real time to run, then runs what it left on the main
+     * looper. The virtual clock does not move.
+     */
+    private fun settle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the virtual clock through [count] windows of three seconds and settles after each, so
+     * the last window gets as much time to take effect as the others.
+     */
+    private fun passWindows(count: Int) = repeat(count) {
+        window.advanceTimeBy(3, TimeUnit.SECONDS)
+        settle()
+    }
+
+    /**
+     * Writes a user row and then [session]; a running trigger picks such a session up.
+     */
+    private fun storeForUpload(session: UserSessionEntity) {
+        graph.database.descriptorDao().updateState(UserEntity())
+        graph.database.cloudSessionDao().insertSession(session)
+    }
+
+    /**
+     * Stores [session] and passes windows until the upload is scheduled once more; fails if that
+     * has not happened after [WINDOWS] windows.
+     */
+    private fun assertUploadScheduledFor(session: UserSessionEntity) {
+        val before = upload.scheduled
+        storeForUpload(session)
+        var left = WINDOWS
+        while (upload.scheduled == before && left-- > 0) passWindows(1)
+        assertTrue("no upload scheduled for $session", upload.scheduled > before)
+    }
+
     @Test
     fun theHubShowsTheSignedInUserAndOpensThePrivacyPage() {
         assertEquals("Ada", viewModel.processor.state.value.name)
@@ -168,6 +213,21 @@
         viewModel.processor.dispatch(SideMenuAction.Support)
 
         assertEquals(AccountAction.OpenPrivacy("https://privacy.example"), nextEffect())
+    }
+
+    @Test
+    fun openingThePrivacyPageLeavesTheUploadTriggerRunning() {
+        trigger.start()
+        val uploadCancels = upload.cancelled
+        val downloadCancels = download.cancelled
+
+        viewModel.processor.dispatch(SideMenuAction.Support)
+
+        assertEquals(AccountAction.OpenPrivacy("https://privacy.example"), nextEffect())
+        // Only a logout may stop the sync: a session stored now is still scheduled.
+        assertUploadScheduledFor(UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700))
+        assertEquals(uploadCancels, upload.cancelled)
+        assertEquals(downloadCancels, download.cancelled)
     }
 
     @Test
@@ -176,6 +236,9 @@
         graph.database.cloudSessionDao().insertSession(UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700))
         // The trigger is already running, so stopping it is part of what the logout does.
         trigger.start()
+        // Counted after the start, so only cancellations made by the logout are credited to it.
+        val uploadCancels = upload.cancelled
+        val downloadCancels = download.cancelled
 
         // Dispatched as the confirmed logout; the first effect it leads to is Back.
         viewModel.processor.dispatch(SideMenuAction.Profile)
@@ -184,20 +247,51 @@
         assertFalse(graph.prefs.hasRefreshToken())
         assertEquals("", graph.prefs.getAccessToken())
         assertTrue(graph.database.cloudSessionDao().getUnsyncedSessions().blockingGet().isEmpty())
-        assertTrue(upload.cancelled && download.cancelled)
+        assertTrue("logout did not cancel the upload job", upload.cancelled > uploadCancels)
+        assertTrue("logout did not cancel the download job", download.cancelled > downloadCancels)
+    }
+
+    @Test
+    fun confirmedLogoutStopsTheUploadTrigger() {
+        trigger.start()
+        // The control: while the trigger runs, a stored session does schedule an upload. Without
+        // it, the unchanged count below would prove nothing.
+        assertUploadScheduledFor(UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700))
+
+        viewModel.processor.dispatch(SideMenuAction.Profile)
+
+        assertEquals(AccountAction.Back, nextEffect())
         // The trigger has stopped: a session stored after the logout schedules no upload.
         val scheduled = upload.scheduled
-        // Writes a user row and then a new session after logout; a running trigger would pick this
-        // session up.
-        graph.database.descriptorDao().updateState(UserEntity())
-        graph.database.cloudSessionDao().insertSession(UserSessionEntity(id = "s-2", startedAtInSeconds = 800, finishedAtInSeconds = 900))
-        // Twenty steps of three virtual seconds, 60 in all; the short real sleeps give work on
-        // other threads time to run between steps.
-        repeat(20) { Thread.sleep(50); window.advanceTimeBy(3, TimeUnit.SECONDS) }
+        storeForUpload(UserSessionEntity(id = "s-2", startedAtInSeconds = 800, finishedAtInSeconds = 900))
+        // The session is there to be uploaded, so the silence is not for want of work.
+        assertFalse(graph.database.cloudSessionDao().getUnsyncedSessions().blockingGet().isEmpty())
+        passWindows(WINDOWS)
         // The count is unchanged, so no upload was scheduled after the logout.
         assertEquals(scheduled, upload.scheduled)
     }
+
+    @Test
+    fun aSessionWaitingInAWindowAtLogoutSchedulesNoUpload() {
+        trigger.start()
+        // The clock stands still, so the window that holds this session is open at the logout.
+        storeForUpload(UserSessionEntity(id = "s-1", startedAtInSeconds = 100, finishedAtInSeconds = 700))
+        settle()
+
+        viewModel.processor.dispatch(SideMenuAction.Profile)
+
+        assertEquals(AccountAction.Back, nextEffect())
+        val scheduled = upload.scheduled
+        passWindows(WINDOWS)
+        assertEquals(scheduled, upload.scheduled)
+    }
 }
+
+/**
+ * Windows the trigger is given to schedule an upload, 60 virtual seconds in all. The checks that
+ * expect an upload and those that expect none share it, so both allow the same time.
+ */
+private const val WINDOWS = 20
 
 /** No pump is ready for a firmware upgrade. */
 private object NoUpgrade : AreUpgradeConditionsMetUseCase {
